The to-do list adapter always shows a row for every item it is given. A screen with room for only the first few to-dos has to build and maintain a second, shortened list. Let the owner cap how many rows appear, and change or lift that cap later with the rows following at once. Without a cap, everything must show as today.

The number of rows comes entirely from getItemCount, which returns 0 for a null list and list.size() otherwise. The constructor stores the list object it receives, and nothing beside it lets the owner ask for fewer rows. With eight to-dos there are eight rows, even where only a short preview is wanted. The one way around that is to pass in a trimmed copy, which then has to be kept in step with the real list on every change.

I want the cap to live in the adapter, because the count is the only thing that has to differ. Keeping the full list and reporting a smaller count cuts rows from the end, so row 2 is still element 2 of the owner's list. That matters because BacklogActivity registers for item clicks and the listener probably looks items up by position in its own list. Storing a subList in the constructor would be the other obvious route, but such a view breaks once the owner structurally changes the backing list, and it could not grow when the cap is raised.

The setting is an int field, maxShowCount, starting at 0, where zero or any negative value means no limit. A setter suits this better than another constructor argument, since a screen may want to go from a preview to the full list while it is open. BacklogActivity builds the adapter with a context and a list, and that constructor stays exactly as it is, so the activity keeps getting every row. The setter returns early when the value is the one already held and otherwise calls notifyDataSetChanged. I prefer that to range notifications: the owner may have altered the list without having notified yet, and a computed range could then disagree with what the RecyclerView last saw. Like any such notification, it belongs on the main thread and outside a layout pass, which the owner has to respect.

With eight items, the present getItemCount gives 8. After setMaxShowCount(3) the new one gives 3, for positions 0 to 2, and setting it back to 0 gives 8 again. A cap of 10 over eight items still gives 8, because the limit applies only when the count exceeds it; otherwise the adapter would promise rows that have no element behind them. A null list with a cap of 3 still gives 0, since the null check comes first.

A test should pin down those counts, plus a negative cap behaving like no cap. It should also check that the cap is applied to the live list: with a cap of 3, growing the list from two items to five moves the count from 2 to 3. Finally, an observer should be notified once when the cap changes and not at all when the same value is set again.

@@ -27,11 +27,27 @@
     private Context context;
     private List<BacklogInfo> list;
     private OnBacklogItemViewClickListener onBacklogItemViewClickListener;
+    // Largest number of rows to show; zero or less means no limit.
+    private int maxShowCount = 0;
 
 
     public BacklogAdapter(Context context, List<BacklogInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits the adapter to the first rows of the list and refreshes the rows if the limit changes.
+     * The list itself is left alone, so the owner can keep all items in it and lift the limit later.
+     *
+     * @param maxShowCount largest number of rows to show; zero or less shows the whole list
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,7 +82,13 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        int count = list == null ? 0 : list.size();
+        // The limit only cuts rows from the end, so a row's position is still its index in the
+        // owner's list.
+        if (maxShowCount > 0 && count > maxShowCount) {
+            return maxShowCount;
+        }
+        return count;
     }
 
     public class BacklogViewHolder extends RecyclerView.ViewHolder {
